The tests show that each task reports once when it reaches its goal. They never check what happens on the next status check after that. A finished task that kept reporting would flood the agent with duplicate completion messages, so the tests should confirm that every completed task reports exactly once.

Every test here but `finishedAndUnknownTasksSendNothing` moves a status from just short of its goal to just past it, and stops at the first check that reports. The only test of the "already over" path is `finishedAndUnknownTasksSendNothing`. It sets `setTaskOver(true)` by hand, so it never confirms that the completion produced by `checkTaskStateAndSendToBrain` itself silences later checks. Telemetry arrives repeatedly, so a status that is still at its goal is checked again and again. That repeat is the case that matters in practice, and no test covers it.

I am adding one test that loops over every task type with a known goal. Each status is built already at its goal: take-off at 10.05 m, point and route flights at 10 m over the target, landing and return at 0.05 m, and the mode task asking for the mode the status already has ("AUTO.LOITER"). The test checks once and expects a report and completion. It then checks the same unchanged status again and expects no report, with the task still marked over. I could have added a second `check` to each existing test. One dedicated test states the rule once and keeps the before/after tests focused on their thresholds. The header comment gains a clause so it describes the repeat check too.

The test also pins the size of one exchange. The helpers already assume each report appends the sent message and then the agent's answer, since `lastReport` reads second from last. The new test asserts that history grows by exactly 2 across both checks. That would catch a report sent twice on the first check, and a late second report.

Example for take-off at 10.05 m: the first check reports and sets `isTaskOver()` to true, with the history size going from n to n+2. The second check leaves the size at n+2, so `check` returns false. Before this test, that second check was never run, so a duplicate report would have gone unnoticed. For the mode task, the flight mode already equals `taskParam`, so it completes on the first check and stays quiet afterwards.

@@ -3,7 +3,8 @@
  * a time, and watches whether a report lands in AgentBrain.historyDialogue under the current
  * StatusCache.sn. agent.url points at an AgentServerStandIn on an OS-chosen port so the reports
  * have somewhere to go. Each test moves a status from just short of its task's goal to just past
- * it. It expects no report and no completion before, and both after.
+ * it. It expects no report and no completion before, and both after, and nothing further on a
+ * later check of a task that is already complete.
  */
 package com.example.flight_control.brUavManager;
 
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void completedTasksReportOnlyOnce() {
+        // Each status starts at its goal, is reported once, and is then checked again unchanged;
+        // the second check must neither report nor undo the completion.
+        String[] names = {"起飞", "指点飞行", "航线飞行", "降落", "返航", "模式设置"};
+        float[] doneAltitudes = {10.05f, 10f, 10f, 0.05f, 0.05f, 0f};
+        for (int i = 0; i < names.length; i++) {
+            BRStatus s = task(names[i], doneAltitudes[i]);
+            s.setTaskParam("AUTO.LOITER");
+            int before = history().size();
+            assertTrue(check(s) && s.isTaskOver());
+            assertFalse(check(s));
+            assertTrue(s.isTaskOver());
+            // A single exchange: the sent report plus the agent's answer.
+            assertEquals(before + 2, history().size());
+        }
+    }
+
+    @Test
     public void finishedAndUnknownTasksSendNothing() {
         // A task already marked over sends nothing; a task name the check does not handle neither
         // reports nor gets marked over.
